The delete confirmation does not make clear what is about to be deleted. For items that are already in a deleted state, the dialog shows only a fixed permanent-deletion text, with no names and no count. For several ordinary items it gives a count but no names. A slip in the selection therefore goes unnoticed until it is too late, and permanent deletion is the worst place for that.

The message should show which items are affected. It must stay readable for large selections and for very long names. The confirmation for a single ordinary item already names it and should stay as it is.

The stateless DeleteFileDialog is given the whole selection, yet very little of it reaches the message. Once any item is deleted, deleteAll is true and the message is just the string file_delete_permanently_confirm_message, resolved without arguments. Neither a name nor a number from items gets into it. In the other branch, nFile is the item's name for one item and a plural count for more, so a selection of several ordinary items is described only by its size. The more final the action, the less the user is told about it.

The data needed is already in hand, because items carries a name that the single-item case puts in its question. What is missing is a compact way to turn a list of items into text. I want one helper that does this and is used by both branches, so that permanent and ordinary deletion describe a selection in the same way.

I considered passing the names as format arguments to the existing strings. The permanent text is resolved without arguments today, so it probably has no placeholder, and adding one would mean touching every translation. Appending a separate block of lines avoids that. It needs no new wording either: the count of left-out items can reuse R.plurals.n_file, and the bullet, the plus sign and the ellipsis carry no language. I also considered making the dialog accept structured content, but ConfirmationDialog takes a plain message here and probably serves other screens too, so a string is the smaller step.

Listing everything would be wrong for large selections, because a message with hundreds of lines could push the buttons out of reach. I limit the list to four lines, and the closing count takes one of them when it is needed. Up to four items are all named. From five upwards, three are named and the rest are counted, so the count is always at least two. That avoids spending a line on "one more file" when the same line could simply have named it.

Take five deleted items called a.jpg to e.jpg. Today elementCount is 5, deleteAll is true, and the user sees only the fixed permanent text. With the helper, that text is followed by an empty line, bullets for a.jpg, b.jpg and c.jpg, and a last line made of a plus sign and the plural string for 2. With four ordinary items, the question still carries the plural for 4. The four names now come between it and the closing text, and no count line appears because nothing is left out.

A single ordinary item needs care. Its name is already in the question through nFile, so a list would only repeat it. I leave the summary empty there, which makes the concatenation give exactly the string it gives now: question, empty line, closing text. A single deleted item does get a bullet, because the permanent text does not name it.

Long names are the other way to overflow the dialog, so I shorten anything above 40 characters. Cutting the end would drop the file extension and the trailing number that often tells two camera files apart, so the middle goes instead. With a limit of 40, the tail is 13 characters, the head is 26 and the ellipsis takes the last place. A name of exactly 40 characters stays whole. Cutting by character count can split a surrogate pair, for instance in a name with an emoji, so the head drops a trailing high surrogate and the tail drops a leading low one. The result can then be slightly shorter than 40, which is harmless.

A mixed selection still calls failGently and still becomes a permanent delete under the existing rule. I do not try to sort such items into two groups, because what onDelete does with each of them is decided elsewhere and would have to be checked before the dialog promised anything. The list simply names items from the whole selection under the permanent text, which matches the title the dialog picks. An empty list still fails at first(), as the comment there already warns; the new text neither relies on that case nor changes it.

I compute the summary directly during composition and do not wrap it in remember. The work is tiny, since at most four names are processed. Keying on items could also show stale names if the list were ever mutated in place. The helper has to be composable because it resolves a plural resource, while the shortening is an ordinary function. The title, the resource id and both callbacks go to ConfirmationDialog as before.

Tests should render the stateless overload and check the message text. The important cases are one ordinary item with its text unchanged, one deleted item with its name present, and selections of four and five items on either side of the limit. Names of 40 and 41 characters should pin the shortening, with the 41-character one keeping its extension. One name with an emoji placed on the cut should show no broken character.

@@ -2,7 +2,9 @@
  * Declares a volatile method-descriptor slot, a two-layer delete confirmation dialog, and a helper
  * that turns a Deferred into a future. The stateful dialog reads the items from its view model and
  * composes nothing while they are null. It builds two callbacks and hands them to the stateless
- * overload. That overload checks the deleted flags and picks the title and message text.
+ * overload. That overload checks the deleted flags and picks the title and message text. The
+ * message also lists the selected items by name, except for a single item that is not deleted yet,
+ * because the question names that one already. Long lists and long names are cut to fit the dialog.
  */
 @file:JvmName("ChoreServiceGrpc")
 
@@ -39,6 +41,12 @@
 @Volatile
 var getStreamMissingFilesMethod: MethodDescriptor<*, *>? = null
 
+// Most lines the delete message spends on its list of items, including the closing count.
+private const val MAX_ITEM_LINES = 4
+
+// Longest item name shown in that list. Longer names lose their middle.
+private const val MAX_NAME_LENGTH = 40
+
 @Composable
 public fun DeleteFileDialog(navigation: FilesNavigationCallback) {
     val coroutineScope = rememberCoroutineScope()
@@ -72,11 +80,13 @@
     if (elementCount != 0 && elementCount != items.size) {
         Assert.failGently("should not happen")
     }
-    // A single deleted item switches the whole dialog to permanent deletion.
+    // A single deleted item switches the whole dialog to permanent deletion. The list in the
+    // message then covers the whole selection, not only the items that are already deleted.
     val deleteAll = elementCount > 0
     val i3 = if (deleteAll) R.string.delete_permanently else R.string.delete
     val message = if (deleteAll) {
-        stringResource(R.string.file_delete_permanently_confirm_message)
+        // The permanent text names nothing itself, so even a single item is listed.
+        stringResource(R.string.file_delete_permanently_confirm_message) + "\n\n" + itemSummary(items)
     } else {
         // items must be non-empty: an empty list has no deleted items and reaches first(), which
         // throws. With four items the plural resource is chosen with count 4.
@@ -85,8 +95,41 @@
         } else {
             items.first().name
         }
-        stringResource(R.string.file_delete_confirm_message, nFile) + "\n\n" + stringResource(R.string.file_delete_confirm_message_end)
+        // nFile already names a single item, so only a larger selection gets the list.
+        val summary = if (items.size > 1) itemSummary(items) + "\n\n" else ""
+        stringResource(R.string.file_delete_confirm_message, nFile) + "\n\n" +
+            summary + stringResource(R.string.file_delete_confirm_message_end)
     }
     // The same resource id i3 supplies the title string and is also passed on as a raw id.
     ConfirmationDialog(ConfirmationType.DANGEROUS, false, stringResource(i3), message, i3, onDismissRequest, { onDelete() })
 }
+
+/*
+ * Lists the item names, one per line. A selection that needs more than MAX_ITEM_LINES lines ends
+ * with a count of the items left out.
+ */
+@Composable
+private fun itemSummary(items: List<PathItem>): String {
+    // Example: four items are all named. Five items give three names and a count of 2, so the
+    // count never stands in for just one item.
+    val listed = if (items.size > MAX_ITEM_LINES) items.take(MAX_ITEM_LINES - 1) else items
+    val names = listed.joinToString("\n") { "\u2022 " + shortenName(it.name) }
+    val hiddenCount = items.size - listed.size
+    return if (hiddenCount > 0) {
+        names + "\n+ " + pluralStringResource(R.plurals.n_file, hiddenCount, hiddenCount)
+    } else {
+        names
+    }
+}
+
+// Cuts the middle out of a long name, so that its beginning and its file extension stay readable.
+private fun shortenName(name: String): String {
+    if (name.length <= MAX_NAME_LENGTH) {
+        return name
+    }
+    val tailLength = MAX_NAME_LENGTH / 3
+    // One character is reserved for the ellipsis. Half a surrogate pair at either cut is dropped.
+    val head = name.take(MAX_NAME_LENGTH - tailLength - 1).dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+    return head + "\u2026" + tail
+}
